Setting up text-to-speech does not always end in an answer. A failing setLanguage is turned into a result code, but an exception while reading the engine's locale, checking language availability, or resetting speech rate and pitch escapes, and the callback hears nothing. If the executor refuses the init work, the caller of a() gets the exception instead of a result.

Each of these failures should be logged and end in one of the existing codes 0, 1 or 2. A failed rate or pitch reset must not turn a usable language into a failure. Setups that work today should report what they report now.

The contract here is a callback that receives 0, 1 or 2, and whoever starts speech setup probably waits for that call before doing anything else. The comment at the end of c() spells the codes out: success, missing data, everything else. What the present lines do not guarantee is that execution gets that far. Only the setLanguage step sits inside a try; the other calls into the engine around it are bare.

The first exposed spot is the beginning of the SUCCESS branch. It reads the engine's locale with engine.a() and, if there is one and a TextToSpeech exists, calls isLanguageAvailable. An exception from either leaves c() at once. The same holds for the re-read after setLanguage, for the two engine.a() calls whose results are dropped, and for setSpeechRate and setPitch. The file already treats the engine as something that can throw from setLanguage, so trusting its neighbours is an inconsistency rather than a considered choice.

The second gap is in e(). When impl.f is null, it hands an ei to impl.c_3 and returns. If that executor refuses the work, execute throws RejectedExecutionException, which goes out through the caller. No init will run for that engine, so nothing is left that would report to the callback. A caller that handles code 2 properly still fails here, because the failure arrives by another road.

Take a concrete case. The requested and current locales are both Locale.US, init succeeded, and isLanguageAvailable throws an IllegalStateException. Under the present lines that exception leaves c() and the callback gets no code. Under the new lines the exception is logged, localeResult becomes LANG_MISSING_DATA, and, provided ej.d finds the two locales equal so that setLanguage is not tried, the callback gets 1. If isLanguageAvailable returns LANG_COUNTRY_AVAILABLE instead, the value passes through exactly as before.

I choose missing data for a throwing availability check because the setLanguage catch already makes that choice, and two neighbouring calls on the same engine should not map the same trouble to different codes. It is also only provisional: when the locales differ, setLanguage is still tried and its outcome replaces the earlier value. A momentary failure in the check therefore does not block a language change that would succeed.

Reading the locale needs a different answer. The code already has a meaning for a null locale: it yields not-supported and carries on to the comparison with the requested one. A failed first read fits that path, so a small private helper logs and returns null. The two reads whose results are discarded go through the same helper. I keep those calls rather than dropping them, since a() may do more than return a value and that would have to be checked first.

The re-read after setLanguage should not use that helper. A null there would flow into ej.d and ej.e, and I do not want an unconfirmed locale to be judged by whatever ej.e makes of null, nor stored in g. Moving the re-read inside the existing try is simpler: a failure becomes missing data, the break skips the match checks, and g is left alone, which is what the catch already promises. The log text still says setLanguage in that case, but the exception passed along with it should show which call failed.

Rate and pitch are another matter again. They are reached only when the locale result counts as success, so the engine can speak. If setSpeechRate throws, telling the caller that the language is unavailable would be wrong; the worst consequence is speech at the former rate or pitch. I log it and let the success stand. One try around both calls means a throwing rate reset also skips the pitch reset, and I accept that for something this minor.

For the refused executor, I record TextToSpeech.ERROR in a_4 and call c() with the same status. With Locale.US as the later wish and a shut-down executor, the caller today sees RejectedExecutionException; afterwards a() returns normally and the callback gets 2. The locale argument is null because c() looks at it only on SUCCESS. Recording the status matters: a_4 is an int that starts at 0, which is the value of SUCCESS, and b() reads it for its replay, so leaving it alone would let a later replay believe that init had worked.

I catch only RejectedExecutionException there, not every exception. An executor that runs work on the calling thread could let other failures from ei surface, and those are not refusals; reporting them as such would hide a different fault. One consequence deserves a mention: the callback now runs on the thread that called a(), before a() returns. The lock is not an obstacle, since e() and c() synchronize on the same instance and Java monitors are reentrant.

A broad try around the whole body of c() would be the obvious alternative. It would be shorter, but it would flatten the distinctions above: a failed pitch reset would look like a missing language, and a failed availability check would stop setLanguage from being tried. Guarding each call keeps the meaning of each step. The logging call is verbose, so a second private helper carries it, with the same arguments as today except for the message, and the existing setLanguage text stays word for word.

Tests should use an engine whose individual calls can throw. They should pin 1 for a throwing availability check with equal locales, 1 for a throwing re-read with g unchanged, 0 when only setSpeechRate or setPitch throws, and 2 with no exception from a() when the executor refuses. In each case the callback should fire exactly once. A refused setup followed by b() should report 2 again, which guards the recorded status, and an ordinary successful setup should still give 0.

@@ -15,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 final class ee  implements s {
 
@@ -49,9 +50,37 @@
         // called from this path.
         if (impl.f == null) {
             eh delegate = new eh(impl, initListener);
-            impl.c_3.execute(new ei(impl, delegate));
+            try {
+                impl.c_3.execute(new ei(impl, delegate));
+            } catch (RejectedExecutionException ex) {
+                // No init will run for this engine, so the failure is recorded and reported here
+                // like a failed init. c() ignores the locale unless the status is SUCCESS.
+                logFailure("TTS init was rejected by the executor", ex);
+                a_4 = TextToSpeech.ERROR;
+                c(TextToSpeech.ERROR, null, callback);
+            }
             return;
         }
+    }
+
+    /** Reads the engine's locale; a failing read is logged and counts as no current locale. */
+    private static Locale readLocale(com.google.android.libraries.navigation.internal.xo.t engine) {
+        try {
+            return engine.a();
+        } catch (Exception ex) {
+            logFailure("Exception while reading the TTS locale", ex);
+            return null;
+        }
+    }
+
+    private static void logFailure(String message, Exception ex) {
+        com.google.android.libraries.navigation.internal.adh.j logger = ej.a_4;
+        com.google.android.libraries.navigation.internal.b.c.g(
+                com.google.android.libraries.navigation.internal.zk.a.a,
+                message,
+                '\u084d',
+                ex,
+                logger);
     }
 
     public final synchronized void c(int statusCode, Locale requestedLocale, com.google.android.libraries.navigation.internal.xo.r callback) {
@@ -61,13 +90,20 @@
         if (statusCode == TextToSpeech.SUCCESS) {
             com.google.android.libraries.navigation.internal.xo.t engine = e;
             if (engine != null) {
-                Locale currentLocale = engine.a();
+                Locale currentLocale = readLocale(engine);
                 TextToSpeech delegate;
                 // With no current locale or no TextToSpeech, the result is not-supported.
                 if (currentLocale == null || (delegate = ((ej) engine).f) == null) {
                     localeResult = TextToSpeech.LANG_NOT_SUPPORTED;
                 } else {
-                    localeResult = delegate.isLanguageAvailable(currentLocale);
+                    try {
+                        localeResult = delegate.isLanguageAvailable(currentLocale);
+                    } catch (Exception ex) {
+                        // Counts as missing data, like a failing setLanguage below, which can
+                        // still replace this result when the locales differ.
+                        logFailure("Exception in TTS.isLanguageAvailable()", ex);
+                        localeResult = TextToSpeech.LANG_MISSING_DATA;
+                    }
                 }
                 // setLanguage is tried only when ej.d says the requested and current locales
                 // differ; otherwise the availability result above stands.
@@ -85,22 +121,16 @@
                                 } else {
                                     localeResult = TextToSpeech.LANG_MISSING_DATA;
                                 }
+                                // The locale is re-read after setLanguage, so the match checks
+                                // below compare against the engine's locale after the change.
+                                currentLocale = ((ej) engine).a();
                             } catch (Exception ex) {
-                                // Any exception from setLanguage counts as missing data; the break
-                                // skips the re-check and leaves g unchanged.
-                                com.google.android.libraries.navigation.internal.adh.j logger = ej.a_4;
-                                com.google.android.libraries.navigation.internal.b.c.g(
-                                        com.google.android.libraries.navigation.internal.zk.a.a,
-                                        "Exception in TTS.setLanguage()",
-                                        '\u084d',
-                                        ex,
-                                        logger);
+                                // Any exception from setLanguage or the re-read counts as missing
+                                // data; the break skips the match checks and leaves g unchanged.
+                                logFailure("Exception in TTS.setLanguage()", ex);
                                 localeResult = TextToSpeech.LANG_MISSING_DATA;
                                 break setLanguage;
                             }
-                            // The locale is re-read after setLanguage, so the match checks below
-                            // compare against the engine's locale after the change.
-                            currentLocale = ((ej) engine).a();
                             boolean exactMatch = ej.d(requestedLocale, currentLocale);
                             boolean readyOrLanguageAbsent = ej.e(requestedLocale, currentLocale);
                             // Example: if setLanguage returns LANG_AVAILABLE and the re-read
@@ -120,7 +150,7 @@
                             ((ej) engine).g = currentLocale;
                         }
                     }
-                    engine.a();
+                    readLocale(engine);
                 }
                 // Any result other than missing data or not supported counts as success, and only
                 // then are speech rate and pitch reset to 1.0.
@@ -131,8 +161,14 @@
                     engine = e;
                     delegate = ((ej) engine).f;
                     if (delegate != null) {
-                        delegate.setSpeechRate(1.0F);
-                        ((ej) engine).f.setPitch(1.0F);
+                        try {
+                            delegate.setSpeechRate(1.0F);
+                            ((ej) engine).f.setPitch(1.0F);
+                        } catch (Exception ex) {
+                            // The language is usable, so the result stays a success; at worst the
+                            // engine keeps its former rate or pitch.
+                            logFailure("Exception in TTS.setSpeechRate() or TTS.setPitch()", ex);
+                        }
                     }
                 }
             }
@@ -142,7 +178,7 @@
         if (statusCode == TextToSpeech.SUCCESS) {
             com.google.android.libraries.navigation.internal.xo.t engine = e;
             if (engine != null) {
-                engine.a();
+                readLocale(engine);
             }
         }
         // Callback codes: 0 for success, 1 for missing data, 2 for everything else, including a
@@ -183,8 +219,8 @@
     private final Executor g;
     public final com.google.android.libraries.navigation.internal.zr.e b;
     /**
-     * a_4 is written by ed outside the lock, hence volatile; b() reads it to replay the last init
-     * status.
+     * a_4 is written by ed outside the lock, hence volatile, and by e() when the executor rejects
+     * the init; b() reads it to replay the last init status.
      */
     public volatile int a_4;
     private volatile boolean f;
